The blend overlay can only sit at the centre of the base texture. The anchor fields exist, but no caller can change them. Its size is also a raw factor on the blend texture's own pixel size. A caller who wants an overlay that fits inside the frame, or covers it, has to work out the ratio from both sizes and redo it whenever either size changes. Callers need a way to place the anchor. They also need to ask for inside or cover fitting and have the program derive the scale from the sizes it already holds. Existing callers must see no change.

Today the program keeps `anchorX` and `anchorY` as private fields set to 0.5. `applyUniforms` turns them into pixels by multiplying them by the base size. Nothing else ever writes them. The pixel conversion, the field comment describing them as fractions of the base texture size, and the header all suggest the anchor is meant to be movable, but there is no entry point. The gap is plainly in this class and not in some caller.

The scale has the opposite problem. `setBlendScale` lets a caller change the scale, but the value goes to the shader unchanged. The shader probably multiplies the blend texture's pixel size by `blendScale`, since the program also sends `fullBlendTexSize` and `baseTextureSize` in pixels. So a scale of 1 means "draw at native size". To fill the frame, a caller has to divide one size by the other outside this class. Every caller has to repeat that, and it goes stale when either size setter runs again. The program already stores both sizes, so it is the natural place to do the division.

For the anchor I add a setter that takes fractions, matching how the fields are already stored and documented. I considered a setter that takes pixels. It would have to divide by the base size at call time, and that breaks if the base size is set later, which the header explicitly allows as long as it happens before `applyUniforms`. Keeping fractions means the pixel value is always computed from the current base size inside `applyUniforms`, as it is now.

I do not clamp the anchor to 0..1. An anchor outside the base texture is a legitimate way to push an overlay partly off frame. NaN or infinite values would reach `glUniform2f` as garbage, so the setter rejects non-finite input with `IllegalArgumentException` from the standard library.

For fitting I add a fit mode with three values exposed as public int constants: none, inside and cover. Callers must pass them, so the names are part of the surface. I chose int constants over a nested enum to stay in the style of the GL constants this file already passes around. An unknown value is rejected in the setter. That is better than silently treating it as none.

The scale sent to the shader becomes an effective scale. In none mode it is `blendScale` exactly as today. In the fitting modes it is a fit factor times `blendScale`. The fit factor is the ratio of base width to blend width and base height to blend height: the minimum of the two for inside, the maximum for cover. Multiplying by `blendScale` instead of replacing it keeps `setBlendScale` meaningful, so 0.8 with inside fitting gives an overlay at 80% of the fitted size. I compute this in a public method. Tests and callers can then read the value that will be uploaded without intercepting GL calls, and `applyUniforms` calls the same method, so the two cannot drift apart.

The edge cases are the unset sizes. The header says the sizes stay at 0 if the setters have not run. Dividing by a zero blend width would give infinity, and a zero base width would give a fit factor of zero. Either would be sent as a uniform. So any non-positive size among the four makes the effective scale fall back to `blendScale`, the same as none mode. Anyone who forgets the size setters gets today's behaviour, not a blown-up or vanished overlay. I update the header so it says the fit mode has no effect until the sizes are set.

Here is an example with a base of 1920 by 1080, a blend texture of 1000 by 1000, and `blendScale` at 1. Today the uniform is 1.0 whatever is configured. With inside fitting, the ratios are 1.92 and 1.08 and the uniform becomes 1.08, so the overlay is 1080 pixels square and fits vertically. With cover fitting it becomes 1.92, so the overlay is 1920 square and covers the frame horizontally. With `blendScale` 0.5 and inside fitting, the uniform is 0.54. For the anchor, calling `setAnchor(0.25f, 0.75f)` on that base sends (480, 810) as `fullBlendAnchor`, where today it is always (960, 540).

Compatibility: the defaults stay at a scale of 1, an anchor at the centre, and a fit mode of none. A caller that never touches the new setters gets the same four `glUniform` calls with the same values in the same order. `setBlendScale`, the size setters, the bind methods and `fetchLocations` keep their names and signatures. No uniform name changes, so existing shaders keep working. The only new failure is an `IllegalArgumentException` from the new setters on bad input, and no current caller can hit it.

I also have to fix the comments that the change makes incomplete. The class header lists what is kept in fields and which setters must run first. The comment above the defaults lists the defaults, and it should now mention that no fitting is the default. The per-pixel anchor comment in `applyUniforms` stays true, because the conversion itself is unchanged.

Tests should pin down several things. The effective scale equals `blendScale` in none mode. Inside and cover give the min and max ratio from the example above, times `blendScale`. Any zero size falls back to `blendScale` in both fitting modes. `setFitMode` with an out-of-range int throws. `setAnchor` with NaN or infinity throws and leaves the previous anchor in place, since the check runs before the assignment. A square base with a square blend texture should give the same value for inside and cover, which is a cheap check that the min and max are wired the right way round.

@@ -1,16 +1,27 @@
 /*
  * Shader program wrapper that blends a second texture over an input texture. It looks up six
- * uniforms by name, keeps the sizes, anchor and scale in fields, and uploads them in
- * applyUniforms. The two bind methods attach the input texture to unit 0 and the blend texture to
+ * uniforms by name, keeps the sizes, anchor, scale and fit mode in fields, and uploads them in
+ * applyUniforms. Callers may move the anchor and pick a fit mode; the fit mode turns the scale
+ * into a factor relative to the base texture. The two bind methods attach the input texture to
+ * unit 0 and the blend texture to
  * unit 1, and point the samplers at those units. The program must be current whenever
  * applyUniforms or a bind method runs, since glUniform calls affect the current program. The size
- * setters must run before applyUniforms, or the sizes stay at 0.
+ * setters must run before applyUniforms, or the sizes stay at 0 and the fit mode has no effect.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
 import android.opengl.GLES30;
 
 public class FullBlendProgram extends BaseShaderProgram {
+    /** The blend texture keeps its own pixel size, multiplied by the blend scale. */
+    public static final int FIT_NONE = 0;
+
+    /** The blend texture is scaled to lie wholly inside the base texture, then by the blend scale. */
+    public static final int FIT_INSIDE = 1;
+
+    /** The blend texture is scaled to cover the whole base texture, then by the blend scale. */
+    public static final int FIT_COVER = 2;
+
     private int baseTextureSizeLoc;
 
     private int fullBlendTexSizeLoc;
@@ -24,14 +35,16 @@
     private int inputTextureLoc;
 
     /**
-     * Defaults are a scale of 1 and an anchor at the centre, given as fractions of the base
-     * texture size.
+     * Defaults are a scale of 1, an anchor at the centre, given as fractions of the base
+     * texture size, and no fitting.
      */
     private float blendScale = 1f;
 
     private float anchorX = 0.5f;
 
     private float anchorY = 0.5f;
+
+    private int fitMode = FIT_NONE;
 
     private float fullBlendTexWidth;
 
@@ -47,6 +60,29 @@
 
     public void setBlendScale(float scale) {
         this.blendScale = scale;
+    }
+
+    /**
+     * Places the anchor as fractions of the base texture size. Values outside 0 to 1 put the
+     * anchor outside the base texture, which is allowed.
+     */
+    public void setAnchor(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("anchor must be finite: " + x + ", " + y);
+        }
+        this.anchorX = x;
+        this.anchorY = y;
+    }
+
+    /**
+     * Chooses how the blend texture is sized against the base texture: FIT_NONE, FIT_INSIDE or
+     * FIT_COVER.
+     */
+    public void setFitMode(int mode) {
+        if (mode != FIT_NONE && mode != FIT_INSIDE && mode != FIT_COVER) {
+            throw new IllegalArgumentException("unknown fit mode: " + mode);
+        }
+        this.fitMode = mode;
     }
 
     /**
@@ -76,7 +112,24 @@
         // sizes give (0, 0).
         GLES30.glUniform2f(this.fullBlendAnchorLoc, this.anchorX * this.baseTexWidth,
             this.anchorY * this.baseTexHeight);
-        GLES30.glUniform1f(this.blendScaleLoc, this.blendScale);
+        GLES30.glUniform1f(this.blendScaleLoc, getEffectiveBlendScale());
+    }
+
+    /**
+     * Returns the scale sent to the shader. Without fitting, or while any size is unset, this is
+     * the blend scale itself; otherwise the blend scale multiplies the factor that fits the blend
+     * texture inside, or makes it cover, the base texture.
+     */
+    public float getEffectiveBlendScale() {
+        if (this.fitMode == FIT_NONE || this.baseTexWidth <= 0 || this.baseTexHeight <= 0
+            || this.fullBlendTexWidth <= 0 || this.fullBlendTexHeight <= 0) {
+            return this.blendScale;
+        }
+        float widthRatio = this.baseTexWidth / this.fullBlendTexWidth;
+        float heightRatio = this.baseTexHeight / this.fullBlendTexHeight;
+        float fitScale = this.fitMode == FIT_INSIDE
+            ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+        return fitScale * this.blendScale;
     }
 
     public void setFullBlendTexSize(float w, float h) {
